The loading panel on the summary screen mixes up its two forms. Once showLoadingTitleOnly has run, every later showLoading keeps the reduced look: the message stays hidden although its text is set, and the title keeps its semi-bold typeface and its position at the foot of the panel. The other direction is wrong too, because a title-only panel still displays the disclaimer if the previous loading state was cancelable. Each call should give the form it promises, whatever was shown before, so that users see the loading message and never a stray disclaimer.

The summary screen has one loading panel and two ways of showing it. showLoading fills the title and the message from a LoadingState and shows the disclaimer only when data.cancelable is true. showLoadingTitleOnly hides the message, gives the title a semi-bold typeface and pins the bottom of the title to the bottom of its parent. Both work on the same inflated views through loadingBinding, so whatever one call leaves on those views is the starting point of the next.

The cause of the first fault is that showLoadingTitleOnly changes three things that showLoading never sets. showLoading calls setText on messageText but does not touch its visibility, so a message that was made gone stays gone with fresh text inside it. It also sets the text of titleText without setting its typeface, and it leaves the constraints of contentLayout alone. A stub inflates only once, so no new set of views arrives to hide the problem while the screen's view lives.

The second fault is the same leak in the other direction. showLoadingTitleOnly is documented as showing only the title, yet it hides only messageText. The visibility of disclaimerContainer is decided in showLoading, so the title-only form inherits whatever the last state chose. Hiding disclaimerContainer next to messageText settles that, and it needs no saved value, because showLoading computes the container's visibility from data.cancelable on every call.

Take a sequence of showLoading with show = true and a cancelable state, then showLoadingTitleOnly, then showLoading with show = true and a state that is not cancelable. Under the present lines the second step leaves disclaimerContainer visible under a panel that should hold only a title. The third step hides the disclaimer, but messageText is still GONE and the title is still semi-bold and pinned to the bottom. Under the new lines the second step leaves only the title, and the third step brings back the message, the title's own typeface and its own constraints before the new visibility of the disclaimer is set.

For the repair I need the values from before the reduction. I could write them into showLoading as constants, with a visible message, a regular typeface and a hand-built set of connections, but that would copy facts that belong to the layout and would go stale as soon as somebody restyles the panel. Reading the values from the views just before they change keeps the layout as the only source. So the panel gets a small holder, LoadingPanelLook, with a ConstraintSet, the title's typeface and the visibility of the message.

The moment of saving matters. Saving in the inflate listener would work, but it would clone the constraints on every screen that shows loading, including those that never use the title-only form. I prefer to save at the start of showLoadingTitleOnly, right after vsLoading is made visible and loadingBinding is available. A screen that only ever calls showLoading then finds fullPanelLook null, the restore returns at once, and that path behaves as it does today.

Two title-only calls in a row need care. If the second call saved again, it would record the reduced panel as the full one, and the message would be lost for good. saveFullPanelLook therefore returns when a look is already held, and restoreFullPanelLook clears it after use. That gives fullPanelLook a simple meaning: it is non-null exactly while the panel is reduced to its title. A later reduction starts from null again and saves the restored panel.

The order inside showLoading is the subtle part. ConstraintSet.clone records the visibility of each child along with its constraints, and applyTo writes both back. If disclaimerContainer is a direct child of contentLayout, which it probably is, applying the saved set restores the visibility it had when the set was cloned, and that can be wrong for the new LoadingState. The restore therefore has to run before disclaimerContainer.setGoneIf(!data.cancelable), so that the current data has the last word. I put it first in the block and say why in a comment, since someone tidying the method could easily move it.

For the same reason messageVisibility is saved separately, even though the constraint set may carry it already. That only holds if messageText sits directly inside contentLayout, and I do not want the repair to depend on that nesting. Saving the value also beats forcing the message visible: should the layout start it hidden, a plain showLoading leaves it hidden today, and the restore should lead back to that same state. The title's typeface may be null on a TextView, so titleTypeface is nullable, and assigning null back simply selects the default.

The restore runs for show = false as well. The stub has already been set gone by then, so the user does not see the panel change, and it is back in its full form before the next showing. Limiting the restore to show = true would only add a condition without changing what appears on screen.

The saved look belongs to one inflated layout, so it has to go when the view goes. onDestroyView already clears loadingBinding, and fullPanelLook is cleared beside it. Otherwise a fragment whose view is destroyed in the title-only form and then created again would apply constraints and a typeface from the old views to the new ones. AccumulationSummaryFragment extends this class with an empty body, so it gets the corrected behaviour without any work of its own, and no signature of the BenefitsView callbacks changes.

A test should drive the fragment through the sequence above and check messageText.visibility, the title's typeface and the bottom constraint in its layout params against the values read before the title-only call. It should repeat the check with two title-only calls in a row, because that is where a careless save would overwrite the good values. One more case should go from a cancelable state to title-only and expect disclaimerContainer to be GONE, and then return to a cancelable state and expect it to be visible again.

@@ -4,10 +4,13 @@
  * when showCategories or showBenefitList runs, and the refresh methods merely notify those
  * adapters, so a refresh before the matching show call does nothing. The loading panel's binding
  * appears only after the stub first inflates. Loading methods that touch the panel's children
- * therefore depend on the stub having been made visible.
+ * therefore depend on the stub having been made visible. The panel has a full form and a title-only
+ * form that share the same views: the full look is saved when the panel is reduced to its title and
+ * put back by the next showLoading.
  */
 package com.alretia.jpm.view.fragment
 
+import android.graphics.Typeface
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -48,6 +51,11 @@
      */
     private var loadingBinding: DisclaimerLoadingBinding? = null
 
+    /**
+     * Look of the full loading panel, held only while the panel is reduced to its title.
+     */
+    private var fullPanelLook: LoadingPanelLook? = null
+
     override fun createBinding(): ViewBinding =
         BaseSummaryBinding.inflate(layoutInflater).also { _binding = it }
 
@@ -102,6 +110,9 @@
         // while loading is shown, and shown again when it is not.
         vsLoading.setGoneIf(show.not())
         loadingBinding?.apply {
+            // Must come before the visibilities below: applying the saved constraints also applies
+            // the visibility that each child of contentLayout had when they were saved.
+            restoreFullPanelLook()
             titleText.setText(data.titleRes)
             messageText.setText(data.messageRes)
             // The disclaimer shows only for cancelable loading states.
@@ -124,12 +135,16 @@
     }
 
     /**
-     * Shows the loading view with only its title, anchored to the bottom of the panel.
+     * Shows the loading view with only its title, anchored to the bottom of the panel. The next
+     * showLoading brings the full panel back.
      */
     override fun showLoadingTitleOnly(): Unit = with(binding) {
         vsLoading.makeVisible()
         loadingBinding?.apply {
+            saveFullPanelLook()
             messageText.makeGone()
+            // A cancelable state shown earlier may have left the disclaimer visible.
+            disclaimerContainer.makeGone()
             titleText.typeface = TypefaceProvider.getSemiBold(requireContext())
             // Clones the current constraints, pins the title's bottom to the parent's bottom and
             // applies them again, so with the message gone the title sits at the foot of the
@@ -141,6 +156,30 @@
         }
     }
 
+    /**
+     * Saves what showLoadingTitleOnly is about to change. Does nothing if the panel is already
+     * reduced to its title, because the reduced look would then replace the full one.
+     */
+    private fun DisclaimerLoadingBinding.saveFullPanelLook() {
+        if (fullPanelLook != null) return
+        fullPanelLook = LoadingPanelLook(
+            constraints = ConstraintSet().also { it.clone(contentLayout) },
+            titleTypeface = titleText.typeface,
+            messageVisibility = messageText.visibility
+        )
+    }
+
+    /**
+     * Undoes showLoadingTitleOnly. Does nothing if the panel is already in its full form.
+     */
+    private fun DisclaimerLoadingBinding.restoreFullPanelLook() {
+        val look = fullPanelLook ?: return
+        look.constraints.applyTo(contentLayout)
+        titleText.typeface = look.titleTypeface
+        messageText.visibility = look.messageVisibility
+        fullPanelLook = null
+    }
+
     override fun showCategories(list: List<*>, listener: PositionListener) {
         // Replaced on each call, so refreshCategories notifies whichever adapter was set last.
         benefitsAdapter = RedemptionAdapter(items = list, listener = listener)
@@ -201,7 +240,19 @@
         // the views of a destroyed layout.
         _binding = null
         loadingBinding = null
+        // The saved look belongs to the destroyed views and must not reach the next layout.
+        fullPanelLook = null
         benefitsAdapter = null
         offersAdapter = null
     }
+
+    /**
+     * The parts of the loading panel that differ between its full and its title-only form and that
+     * showLoading does not set from its data.
+     */
+    private class LoadingPanelLook(
+        val constraints: ConstraintSet,
+        val titleTypeface: Typeface?,
+        val messageVisibility: Int
+    )
 }
